When an image has an explicit size, the computed bounds can end up wider than the canvas. This happens with a large absolute width, a percent width above 100%, or a height whose width follows from the aspect ratio. Images without a size are already scaled down to fit. Sized images should be scaled down the same way, keeping their proportions, so they never overflow the available width.

`computeBounds` has two paths. When `imageSize` is null and the original is wider than `canvasWidth`, it shrinks the image to `maxWidth` and reduces the height by the same factor. When a size is given, it resolves the width and height from the spec and returns them as they are. There is no check against `maxWidth` on that path. The comment on the percent branch even states that a percent width is not capped. So a spec that asks for more room than the canvas has produces bounds that spill past it.

Take an original of 400x300, which gives an aspect ratio of 1.333, and a `maxWidth` of 400. A width spec of 800 in a non-em unit currently gives 800x600. A width of 150% gives 600x450. A height-only spec of 600 goes through the else-if branch and gets a width of (int)(1.333 * 600 + 0.5), which is 800, so 800x600. With the fix, all three become 400x300. A 50% width still gives 200x150, because it already fits.

The fix is a small helper that receives the final width and height. If the width exceeds `maxWidth`, it scales both down proportionally, using the same arithmetic as the null-spec path: a scale of width over `maxWidth`, and the height divided by it with +0.5 rounding. I apply it to the ratio of the computed bounds rather than to the image's `aspectRatio`. When a caller gives both width and height explicitly, the proportions they chose are what should be kept, and the image's natural ratio may not match them. Clamping only the width and recomputing the height from `aspectRatio` would quietly discard an explicit height. That would be a different behaviour change from the one wanted here.

The helper goes on both returning paths of the spec branch: the width-driven one and the height-only one. The final else that returns `originalBounds` stays as it is. I leave the null-spec path untouched, since it already scales with the same arithmetic. The helper also skips scaling when `maxWidth` is zero or negative. In that case the canvas width is probably not yet known, and a division would produce an infinite scale and a zero height. The comment that says percent widths are not capped becomes false, so I rewrite it to say that oversized results are scaled down further on.

A test should pin down several cases against a 400 canvas and a 400x300 original. Width 800 should give 400x300. Width 150% should give 400x300. Height-only 600 should give 400x300. Explicit 800x200 should keep its 4:1 ratio and give 400x100. A 200 width should be unchanged at 200x150. A width exactly equal to `maxWidth` should not be rescaled, because the helper compares with a strict greater-than. A `maxWidth` of 0 should leave the spec-derived bounds exactly as they are today.

@@ -12,6 +12,15 @@
             px *= fontSize;
         }
         return (int) (px + 0.5f);
+    }
+
+    // Scale bounds down proportionally so that they fit in the available width
+    private static Rect fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = width / (float) maxWidth;
+        return new Rect(0, 0, maxWidth, (int) ((height / scale) + 0.5f));
     }
 
     // Calculate image bounds from pre-determined dimensions
@@ -44,8 +53,8 @@
             // Calculate boundsWidth from specification
             int boundsWidth;
             if ("%".equals(widthSpec.unit)) {
-                // For example, 50% of a 400 width gives 200. A percent width is not capped at
-                // maxWidth.
+                // For example, 50% of a 400 width gives 200. Like any other width, a result
+                // wider than maxWidth is scaled down below.
                 boundsWidth = (int) ((widthSpec.value / 100.0f) * maxWidth + 0.5f);
             } else {
                 boundsWidth = resolveDimension(widthSpec, density);
@@ -61,10 +70,11 @@
                 boundsHeight = resolveDimension(heightSpec, density);
             }
             
-            return new Rect(0, 0, boundsWidth, boundsHeight);
+            return fitToWidth(boundsWidth, boundsHeight, maxWidth);
         } else if (heightSpec != null && !"%".equals(heightSpec.unit)) {
             int boundsHeight = resolveDimension(heightSpec, density);
-            return new Rect(0, 0, (int) ((aspectRatio * boundsHeight) + 0.5f), boundsHeight);
+            int boundsWidth = (int) ((aspectRatio * boundsHeight) + 0.5f);
+            return fitToWidth(boundsWidth, boundsHeight, maxWidth);
         } else {
             return originalBounds;
         }
